Refreshing the armorial lists through reset gets slow once more than a handful of rows are on screen, because most row layouts are inflated again each time. Refreshes should reuse the rows already built, with no change to what is displayed.

reset refills mData and calls notifyDataSetChanged, which marks every attached row invalid. At the next layout RecyclerView sends those holders to its recycled pool, and that pool keeps only five spare holders per view type by default. The rest are thrown away, so the following fill has to inflate new ones. Since getItemViewType returns the one type passed to the constructor, all rows of a list compete for the same five slots, and inflation is the costly part of showing an armorial row.

I want to raise that limit for the adapter's own type when it is attached to a RecyclerView. More precise notifications from reset are the obvious alternative, but they depend on the old size of a list object that the caller also holds; if the caller alters it beforehand, the reported ranges are wrong and RecyclerView can throw. They also bring row animations. A larger pool leaves reset exactly as it is, and each reused holder is still bound again.

Take a list with 12 attached rows that is reset to another 12. Today five holders survive and seven rows are inflated again; with room for 20, all 12 are reused. With 25 attached rows, 20 are inflated again today and five will be. With five or fewer nothing changes. The limit stays bounded because spare rows hold on to their views and images, so 20 is a compromise, not a measured figure.

PreviewModeFragment builds one adapter with type 0 and one with type 1, and using the type field covers both, as well as any other value passed in. If some screen shares a pool between lists or sets its own limit for the same type, the two settings would meet; that still has to be checked. A test should lay out 12 rows, call reset with 12 other awards, lay out again, and pin that onCreateViewHolder is not called a second time while every row shows its new award.

@@ -37,6 +37,12 @@
      */
     public static final int ARMORIAL_SHOP_ACTIVE = 0;
     public static final int ARMORIAL_SHOP_NOT_ACTIVE = 1;
+
+    /**
+     * How many spare rows the RecyclerView may keep for reuse. Its default of five per type is
+     * too small here, as all rows share one type and reset releases every attached row at once.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     Context mContext;
 
@@ -103,6 +109,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes room in the recycled pool for this list's single row type, so that the rows released
+     * by reset are bound again instead of being inflated anew.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(type, MAX_SPARE_ROWS);
+    }
+
     public static class ArmorialActive extends RecyclerView.ViewHolder {
         @BindView(R.id.img_armorial)
         CircleImageView imgArmorial;
